Background text measurement accepts only one string per task, so warming up several labels that share a style costs a separate task, snapshot and style resolution for each. Let one task also take a list of strings and measure them all; single-string callers must see no difference.

For kind 0 the task casts `third` straight to String, resolves the style once with `resolveDefaults`, and builds one `AndroidParagraphIntrinsics` whose maximum width is thrown away. The only point of the work is that the measurement has run. The style, layout direction, density and font resolver do not depend on the text, yet a caller with several labels in one style has to repeat all of that setup per label, because a list in `third` fails at the cast.

`third` is already typed Object and interpreted per job, so the least disruptive way is to let it hold either a String or a List of Strings. A new kind value is not an option: every value other than 0 means the AudioTrack path, so callers passing such a value could be sent to the wrong job. I turn the single String into a one-element list, so there is one measuring loop rather than two branches. The loop belongs after `resolveDefaults` and inside the same try, so all texts share one resolved style and `restoreCurrent` still runs once, in the finally block.

With `third` set to "Play", the present code measures "Play" once, and the new code does the same through a one-element list. With a list of "Play" and "Pause", the present code throws ClassCastException before the trace section begins; the new code measures "Play", then "Pause". I keep the String cast on the single-value route, so a value that is neither String nor List still fails at that same early point. `Collections.singletonList` accepts null, so a null text still reaches the `AndroidParagraphIntrinsics` constructor as it does today.

An empty list measures nothing and finishes normally. A list entry that is not a String fails inside the loop, and later entries are then not measured, which seems right for a caller mistake. The list is read on whichever thread runs the task, so callers should not modify it after handing it over. Tests should pin down the single String, a two-entry list measured in order, the empty list, and the early ClassCastException for an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated background jobs chosen by kind, casting the five Object fields to suit
- * that job. Kind 0 measures the maximum intrinsic width of a plain String inside a throwaway
- * mutable snapshot, wrapped in a trace section. Every other kind flushes and releases an
+ * that job. Kind 0 measures the maximum intrinsic width of a plain String, or of each String in a
+ * List, inside one throwaway mutable snapshot, wrapped in a trace section. Every other kind
+ * flushes and releases an
  * AudioTrack. Then, whether or not that throws, it notifies a listener, opens a condition variable
  * and decrements a counter that is shared under a lock.
  */
@@ -40,7 +41,11 @@
             case 0: {
                 androidx.compose.ui.text.TextStyle layoutRequest = (androidx.compose.ui.text.TextStyle) this.first;
                 androidx.compose.ui.unit.LayoutDirection textStyle = (androidx.compose.ui.unit.LayoutDirection) this.second;
-                String text = (String) this.third;
+                // Either one String or a List of Strings that share the style. The list is read on the
+                // thread that runs this task, so callers must not modify it after handing it over.
+                java.util.List<?> texts = this.third instanceof java.util.List
+                        ? (java.util.List<?>) this.third
+                        : java.util.Collections.singletonList((String) this.third);
                 androidx.compose.ui.unit.Density constraints = (androidx.compose.ui.unit.Density) this.fourth;
                 androidx.compose.ui.text.font.FontFamily.Resolver fontLoader = (androidx.compose.ui.text.font.FontFamily.Resolver) this.fifth;
                 Trace.beginSection("BackgroundTextMeasurement");
@@ -56,8 +61,10 @@
                         try {
                             androidx.compose.ui.text.TextStyle processedRequest = androidx.compose.ui.text.TextStyleKt.resolveDefaults(layoutRequest, textStyle);
                             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                            // The width is discarded; only the measurement work runs.
-                            new androidx.compose.ui.text.platform.AndroidParagraphIntrinsics(text, processedRequest, emptyList, emptyList, fontLoader, constraints).getMaxIntrinsicWidth();
+                            // The widths are discarded; only the measurement work runs.
+                            for (Object text : texts) {
+                                new androidx.compose.ui.text.platform.AndroidParagraphIntrinsics((String) text, processedRequest, emptyList, emptyList, fontLoader, constraints).getMaxIntrinsicWidth();
+                            }
                         } finally {
                             androidx.compose.runtime.snapshots.Snapshot.Companion.restoreCurrent(savedSnapshot);
                         }
